The commerce user test stores the results of creating and deleting a payment account but never checks them. It also only lists accounts after the modify step, so it cannot tell whether the card was saved as given. Both steps should be pinned down.

In the commerce user test, `createpmtacct` writes its outcome to `created` and `deletepmtacct` writes to `deleted`, but neither variable is ever asserted. The only look at the stored accounts comes after `modifypmtacct`. At that point `accounts` holds "v,MC". That value shows the modify worked, but it does not show that the create stored VISA first. If create saved a wrong or empty brand, modify would still overwrite it with MC and the test would pass. Likewise, a delete that reports failure but still empties the list, or one that reports success without removing anything, is only half covered by the empty `after` list.

I want a listing of the accounts straight after the create, checked against the card list it was given. The test already lists accounts through `getallpmtaccts` into a named list and reads it with `CartTest.rows`. Doing the same into a new list right after `createpmtacct` fits the existing style and needs nothing new. I considered checking the account through a separate paymentaccount object. That would mean guessing how a user's account maps onto one, and the list route already works here.

The expected values follow from the inputs. The card list has accountID v and brandID VISA, so the fresh listing should read "v,VISA" in the same two-column form that `accounts` yields as "v,MC". The create and delete flags should read "true", matching how `registered` and `modified` are already checked. The new listing runs between create and modify, so it does not change what `accounts` or `after` contain. The later assertions stay exactly as they are.

For example, today a create that stored brand MC by mistake would still end with `accounts` as "v,MC" and pass. With the new check, the `visa` list would read "v,MC" against the expected "v,VISA" and fail. A delete that returns false while the list ends up empty now fails on `deleted` instead of slipping through on `after`.

@@ -62,6 +62,7 @@
 			"<commerceuser:authenticate name=\"a\" varname=\"wrong\"/>",
 			"<host:setlist name=\"card\" columns=\"name,value\" rows=\"accountID,v|brandID,VISA\"/>",
 			"<commerceuser:createpmtacct name=\"u\" list=\"card\" varname=\"created\"/>",
+			"<commerceuser:getallpmtaccts name=\"u\" listvarname=\"visa\"/>",
 			"<host:setlist name=\"mc\" columns=\"name,value\" rows=\"accountID,v|brandID,MC\"/>",
 			"<commerceuser:modifypmtacct name=\"u\" list=\"mc\" varname=\"modified\"/>",
 			"<commerceuser:getallpmtaccts name=\"u\" listvarname=\"accounts\"/>",
@@ -70,10 +71,14 @@
 		assertEquals("true", p.var("registered"));
 		assertEquals("true", p.var("right"));
 		assertEquals("false", p.var("wrong"));
+		assertEquals("true", p.var("created"));
+		// Straight after createpmtacct the account holds the card list as given.
+		assertEquals("v,VISA", CartTest.rows(p, "visa", "accountID", "brandID"));
 		assertEquals("true", p.var("modified"));
 		// modifypmtacct finds the account by accountID v and changes its brand from VISA to MC.
 		assertEquals("v,MC", CartTest.rows(p, "accounts", "accountID", "brandID"));
-		// Deleting v leaves no accounts.
+		// Deleting v succeeds and leaves no accounts.
+		assertEquals("true", p.var("deleted"));
 		assertEquals("", CartTest.rows(p, "after", "accountID"));
 	}
 
